The test-user helper can only produce a VIP in one go: it logs in, places the VIP order, marks it paid and runs the token login, all inside a single call. A test that wants to see how the app behaves while an order exists but is still unpaid, or that wants the payment to land at a moment it chooses, has no way to do that. It would have to copy the order, payment and token-login steps by hand. Make each of these steps usable on its own. The existing VIP login must keep working exactly as it does now.

Today `loginVip` does four things in a row. It calls `login` for the SMS code login. It sends `TakeVipAliReq` with the fixed arguments "1", "1", "android_audio_cut" and waits for the callback. It pulls the order number out of the answer with the `out_trade_no=(\d+)` pattern and posts it to `/test/mark-paid` through `LocalServer.call`. Finally it runs `TokenLoginReq` with "5", "1" and the device IMEI, waits, and asserts `isVip()`, using the callback's text as the failure message. Every intermediate value stays a local variable inside that method. A test gets either a plain logged-in user or a fully paid VIP, and nothing in between.

The gap matters for the screens the helper already serves. Several test classes call `loginVip` for file details, text-to-voice, the anchor speaker and the file fragment. Those are exactly the places where the app should react differently before and after a purchase. Checking that an unpaid order grants nothing, or that the app picks up VIP only after a fresh token login, means stopping halfway through what `loginVip` does. Copying those sixteen lines into each test would spread the order regex and the mark-paid call around the test tree. It would also let them drift from the one place that knows how the local server expects them.

I want to break the chain into three public steps that `loginVip` then composes. `placeOrder()` sends the app's order request, waits, asserts that an order number came back and returns it, so the order is unpaid at that point. `markPaid(orderNo)` posts the number to the test endpoint. `tokenLogin(activity)` runs the token login, waits, and returns either "ok" or the failure message from the callback. It asserts nothing about VIP, because a test of the unpaid state needs to run it and then expect `isVip()` to be false. `loginVip` becomes `login`, then `markPaid(placeOrder())`, then `tokenLogin`, then the same `isVip()` assertion carrying the returned text as its message.

Another option is to add flags to `loginVip`, such as one for "leave unpaid", instead of exposing steps. I don't prefer that. It only covers the one split point the flag names. A test that wants to look at the app between paying and the token login would need a second flag. Separate steps cover every split without growing the signature. They also leave the two-argument `loginVip` that every current caller uses untouched.

`placeOrder` takes no activity. The order request as the helper calls it gets none, and asking for one would suggest a dependency that isn't there. `tokenLogin` does take the activity, because `DeviceUtil.getImei(activity)` needs it, just as the current token login does. Both keep `throws Exception`, as the existing methods do around `AppHost.waitFor`. `markPaid` doesn't declare it, matching `code` and `loginOn`, which call `LocalServer.call` without it. I place `tokenLogin` right after `login`, since both are logins through the app's requests. The order and payment steps go after `loginVip`, next to the server helpers.

The checks stay where they are. `placeOrder` still asserts `m.find()` with the raw answer as the message. If the order request fails, the callback stores the failure text, the pattern finds no match, and the assertion fails showing that text, as it does today. The ten-second waits are the same. The token login uses the same arguments. `loginVip` still fails on a missing VIP state with the callback's text as message, so a failed token login shows its message exactly as before. Callers see no difference. The only visible change is that three new public methods exist.

Take an order answer holding `out_trade_no=42`. Under the present lines, `loginVip(activity, "13800000011")` posts `order_no=42` to `/test/mark-paid`, token-logs in and asserts VIP, and a test can do nothing with "42". Under the new lines the same call does the same requests in the same order. A test can also call `login(activity, "13800000011")`, then `placeOrder()`, which returns "42", then `tokenLogin(activity)`, which returns "ok" while `isVip()` stays false. After that, `markPaid("42")` and another `tokenLogin` turn the profile into VIP.

The class comment describes the VIP path as a single flow, so it needs a sentence saying that the order, its payment and the token login can also be run one at a time. The comment on `loginVip` still describes what it does and can stay. The new methods get one-line comments in the file's style, stating what they return.

A test built on this should pin down that after `placeOrder` and `tokenLogin` the profile is logged in but not VIP. It should also check that after `markPaid` with the returned number and a second `tokenLogin` it is VIP. A run of the existing VIP-based tests should confirm that `loginVip` behaves as it did.

@@ -22,7 +22,8 @@
 /**
  * A test user made through the local server the way the app makes one: SMS code login with the
  * app's requests and, for VIP, an order placed with the app's own /pay/pay that only the test marks
- * paid, after which the app's token login reads the VIP state.
+ * paid, after which the app's token login reads the VIP state. The order, its payment and the token
+ * login can also be run one by one, so a test can look at the app while an order stands unpaid.
  */
 public final class TestUser {
 
@@ -48,9 +49,27 @@
         assertTrue(done.get(), ProfileInitApp.getInstance().isLogin());
     }
 
+    /** Logs in again with the app's token login, which reads the VIP state; "ok" or the failure message. */
+    public static String tokenLogin(Activity activity) throws Exception {
+        AtomicReference<String> done = new AtomicReference<>();
+        new TokenLoginReq().postRequest("5", "1", DeviceUtil.getImei(activity), new TokenLoginReq.TokenLoginReqCallback() {
+            public void onTokenReqComplete(UserLoginResult bean) { done.set("ok"); }
+            public void onTokenReqFail(String msg) { done.set(msg); }
+        });
+        assertTrue(AppHost.waitFor(() -> done.get() != null, 10000));
+        return done.get();
+    }
+
     /** Logs in, buys a VIP package with the app's order request, pays it (test only), logs in again. */
     public static void loginVip(Activity activity, String phone) throws Exception {
         login(activity, phone);
+        markPaid(placeOrder());
+        String done = tokenLogin(activity);
+        assertTrue(done, ProfileInitApp.getInstance().isVip());
+    }
+
+    /** Places a VIP order with the app's order request, as the buy button would; its order number, unpaid. */
+    public static String placeOrder() throws Exception {
         AtomicReference<String> order = new AtomicReference<>();
         new TakeVipAliReq().postRequest("1", "1", "android_audio_cut", new TakeVipAliReq.TakeVipReqCallback() {
             public void onTakeVipAliReqComplete(String data) { order.set(data); }
@@ -59,14 +78,12 @@
         assertTrue(AppHost.waitFor(() -> order.get() != null, 10000));
         Matcher m = Pattern.compile("out_trade_no=(\\d+)").matcher(order.get());
         assertTrue(order.get(), m.find());
-        LocalServer.call("POST", "/test/mark-paid", "order_no=" + m.group(1), null);
-        AtomicReference<String> done = new AtomicReference<>();
-        new TokenLoginReq().postRequest("5", "1", DeviceUtil.getImei(activity), new TokenLoginReq.TokenLoginReqCallback() {
-            public void onTokenReqComplete(UserLoginResult bean) { done.set("ok"); }
-            public void onTokenReqFail(String msg) { done.set(msg); }
-        });
-        assertTrue(AppHost.waitFor(() -> done.get() != null, 10000));
-        assertTrue(done.get(), ProfileInitApp.getInstance().isVip());
+        return m.group(1);
+    }
+
+    /** Marks the order paid on the server, as the payment would (test only). */
+    public static void markPaid(String orderNo) {
+        LocalServer.call("POST", "/test/mark-paid", "order_no=" + orderNo, null);
     }
 
     /** The last code the server sent to the phone. */
